The gesture check screen only handles the happy path. If the stored pattern is there but cannot be read, for example with an empty piece between commas or a non-numeric piece, opening the screen crashes. A bare "," yields a lock with no cells that can never be matched. With no current user, the session is cleared but the screen stays open with an empty, unusable gesture view.

In each of these cases the user should land on a working screen. An unreadable pattern should lead to the same logout-and-set-again flow as "forgot gesture". No user should lead to plain login.

Today `onCreate` reads the user id and branches three ways. With an empty id it calls `AppContextHolder.clearSession(this)` and does nothing else. The layout is already set, so the screen stays up with a `VerifyGestureLock` that never gets an adapter or a listener. Nothing on that screen can succeed, and the only exit is the forgot link. The comment above the branch states that the view gets no adapter on this path.

With a user but an empty `has_gesture_psw` value, it clears the user's preferences and finishes. That branch is sound: there is no gesture to check, so the screen simply steps aside, and I leave it alone.

The third branch parses the stored value. It splits on commas and feeds each piece to `Integer.valueOf`, and the comment already admits that any non-number throws. There is no catch, so the NumberFormatException escapes `onCreate` and takes the app down. The user cannot get past it by reopening, because the same stored value is read every time. A value like ",1" or "0,,2" splits into a piece that is an empty string, and `Integer.valueOf("")` throws. A piece with a stray space, such as "3, 4", throws as well.

There is also a quieter failure. `",".split(",")` returns a zero-length array, because Java drops trailing empty strings and every piece here is empty. The loop then never runs, and the adapter is built from an empty `int[]`. No drawn gesture will ever equal that. The user burns through the five attempts and ends at the confirm dialog, with no hint that the stored data was the problem.

What I want is for each unusable state to route somewhere useful. An unreadable pattern is not the user's fault, and the user cannot fix it from this screen. The right outcome is the same as tapping "forgot": log out, blank the credentials, and open login with the request to set the gesture again. That request already exists and goes both into the intent extra and into the per-user preference via `PreferenceUtil.putUserBoolean(userId, ...)`. For the no-user case there is no id to attach that preference to, and nothing to reset. The screen should simply open login and finish, rather than leave an empty gesture view behind.

I could just wrap the existing loop in a try/catch inside `onCreate`, but that keeps the parsing knotted into the lifecycle code and handles only the exception, not the empty-array case. I'd rather pull the parsing into its own method, `parseGesturePattern`, that returns either the indexes or null when the value cannot be matched. It is static and package-visible, so a plain unit test can pin its behaviour without an activity. It rejects a zero-length split, an empty piece after trimming, a non-number, and a negative index, since these are cell positions. It trims each piece, so "3, 4 ,7" reads as {3,4,7} instead of crashing. That is a small widening, but a harmless one: the digits are the same, and the only thing it changes is whether the screen survives. I deliberately do not check duplicates or an upper bound. I don't know the grid size or whether the lock allows revisiting a cell, and guessing would turn valid stored patterns into forced resets.

For the reset itself, reusing `logoutToResetGesture` directly would be wrong, because its first step records the "forget_passcode" analytics event, and an unreadable pattern is not the user forgetting anything. So I split it. `logoutToResetGesture` keeps its name, its `final` package-private signature and that first analytics call, then delegates to a private `resetCredentialsAndOpenLogin`. The new method holds everything else in the same order: close `MainActivity`, the logout analytics event, blank the six stored strings, chat logout, clear the session, then store the per-user retry flag. The recovery path calls only the private method, so it reports a logout but not a forgotten passcode.

Opening login is the last shared piece, so it becomes `openLogin(boolean)`. It builds the intent, adds the retry extra only when asked, starts login and finishes. The forgot and recovery paths pass true and get exactly the intent they get today. The no-user path passes false. Moving `putUserBoolean` before the intent is built changes nothing observable, since it is a preference write that happens before `startActivity` either way. The two string keys are repeated in several places, so they become private constants with unchanged values. The stored format and what login reads stay byte-for-byte the same.

In `onCreate` I turn the nested if/else into early returns. No user: clear the session, open login, return. No stored value: clear the user, finish, return, as before. Unreadable value: reset and return. Only when the pattern parses does it call `presenter.loadUserInfo(userId)` and wire the adapter. Previously the user-info request went out even when the screen was about to finish. `onUserInfoLoaded` already bails out when `isFinishing()` is true, so skipping the request on those paths changes nothing the user sees; it just avoids a pointless call. Returning early after `EventBusHelper.register(this)` is fine, because `onDestroy` still runs its `unregister` once the activity finishes.

To make this concrete, take a stored value of "0,1,2,5". It behaves identically before and after: the indexes are {0,1,2,5}, user info is requested, and the adapter compares drawn gestures against them. Now take ",1". Today `Integer.valueOf("")` throws in `onCreate` and the app crashes on every launch. Afterwards `parseGesturePattern` sees an empty first piece and returns null. The credentials are blanked, the retry flag is stored for that user, and login opens with the retry extra. With "," the current code builds an adapter from an empty array that can never match; afterwards the zero-length split returns null and takes the same route to login.

For the no-user case, today the screen stays open showing the forgot link and a gesture view that does nothing. Afterwards the session is still cleared, and then login opens without the retry extra and this screen finishes. Elsewhere in the program `BaseFragmentActivity` starts this activity and treats it as an exception by an instanceof check. I still have to confirm that login itself is not redirected back here, though that is probably already the case, since the forgot path already lands on login after clearing the session.

The comments have to follow. The class header describes `onCreate` as asking for user info and building the adapter, and mentions only the forgot path to login, so it gains the unreadable and no-user routes. The comment that says the gesture view gets no adapter when there is no user becomes false and goes. The javadoc listing the logout steps moves to the private method, without the forget analytics step that no longer lives there. The note about `Integer.valueOf` throwing moves into the parser's javadoc and now describes the rejection cases instead.

Tests should pin down the parser directly. "0,1,2,5" gives {0,1,2,5}, and " 3, 4 ,7" gives {3,4,7}. Each of ",", ",1", "0,,2", "a,1" and "-1,2" gives null. For the activity, a Robolectric-style check would confirm that an unreadable stored value starts `LoginActivity` with the retry extra set to true and finishes. It would also confirm that an empty user id starts `LoginActivity` without that extra, and that a valid value leaves the screen open with an adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Checks the current user's stored gesture pattern and reacts to the result. `onCreate` reads the
- * user id, asks the presenter for user info and builds a gesture adapter from the stored pattern.
+ * user id, builds a gesture adapter from the stored pattern and asks the presenter for user info.
  * The presenter reports back through `onVerifyResult` and `onUserInfoLoaded`. Wrong gestures count
  * down from five attempts and show a red, shaking prompt; at zero a confirm dialog opens. The
  * forgot path logs the user out, blanks the stored credentials, and opens login with a flag that
- * asks for the gesture to be set again.
+ * asks for the gesture to be set again. A stored pattern that cannot be read takes the same way to
+ * login, and with no current user login opens without that flag.
  */
 package com.pellatec.smallcredit.ui.activities.verifyGesturePsw;
 
@@ -65,6 +66,15 @@
 	RoundImageView mUserHeadIcon;
 	private String userId;
 
+	/**
+	 * Preference key holding the stored pattern as comma-separated cell indexes.
+	 */
+	private static final String GESTURE_PSW_KEY = "has_gesture_psw";
+	/**
+	 * Intent extra and per-user preference asking login to have the gesture set again.
+	 */
+	private static final String RETRY_SET_GESTURE_PSW = "retry_set_gesture_psw";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,33 +83,34 @@
 		// Paired with the `unregister` in `onDestroy`.
 		EventBusHelper.register(this);
 		userId = AppContextHolder.getCurrentUserId();
-		// With no current user the session is cleared, and the gesture view gets no adapter on
-		// this path.
+		// With no current user there is nothing to verify against: the session is cleared and
+		// login opens instead of leaving an empty gesture view on screen.
 		if (TextUtils.isEmpty(userId)) {
 			AppContextHolder.clearSession(this);
-		} else {
-			// The result comes back through `onUserInfoLoaded`.
-			presenter.loadUserInfo(userId);
-			String key = PreferenceUtil.getString(this, "has_gesture_psw", "");
-			// With no stored pattern, the user's preferences are cleared and the screen closes.
-			if (TextUtils.isEmpty(key)) {
-				PreferenceUtil.clearUser(userId);
-				finish();
-			} else {
-				// The pattern is stored as comma-separated indexes, so "0,1,2,5" becomes
-				// {0,1,2,5}. Any piece that is not a number makes `Integer.valueOf` throw.
-				String[] arrays = key.split(",");
-				int[] data = new int[arrays.length];
-				for (int i = 0; i < arrays.length; i++) {
-					data[i] = Integer.valueOf(arrays[i]);
-				}
-				// The adapter is also the gesture listener, so it receives the drawn gesture and
-				// compares it with `data`.
-				VerifyGestureAdapter mAdapter = new VerifyGestureAdapter(this, data);
-				mGestureLockView.setAdapter(mAdapter);
-				mGestureLockView.setOnGestureEventListener(mAdapter);
-			}
-		}
+			openLogin(false);
+			return;
+		}
+		String key = PreferenceUtil.getString(this, GESTURE_PSW_KEY, "");
+		// With no stored pattern, the user's preferences are cleared and the screen closes.
+		if (TextUtils.isEmpty(key)) {
+			PreferenceUtil.clearUser(userId);
+			finish();
+			return;
+		}
+		int[] data = parseGesturePattern(key);
+		// A stored pattern that cannot be read can never be matched, so the user is logged out
+		// and asked to set the gesture again rather than being stuck on this screen.
+		if (data == null) {
+			resetCredentialsAndOpenLogin();
+			return;
+		}
+		// The result comes back through `onUserInfoLoaded`.
+		presenter.loadUserInfo(userId);
+		// The adapter is also the gesture listener, so it receives the drawn gesture and
+		// compares it with `data`.
+		VerifyGestureAdapter mAdapter = new VerifyGestureAdapter(this, data);
+		mGestureLockView.setAdapter(mAdapter);
+		mGestureLockView.setOnGestureEventListener(mAdapter);
 	}
 
 	@Override
@@ -116,11 +127,20 @@
 	}
 
 	/**
-	 * Steps run in this order: analytics, close `MainActivity`, blank the stored credentials, chat
-	 * logout, clear the session, then open login with the retry flag and finish.
+	 * Records the forgotten-gesture event, then resets and opens login like
+	 * `resetCredentialsAndOpenLogin`.
 	 */
 	final void logoutToResetGesture() {
 		UmengManager.getInstance().joinUmengEventStats(this, "passcode", "launch", "forget_passcode");
+		resetCredentialsAndOpenLogin();
+	}
+
+	/**
+	 * Steps run in this order: close `MainActivity`, logout analytics, blank the stored credentials,
+	 * chat logout, clear the session, then open login with the retry flag and finish. Shared by the
+	 * forgot path and by a stored pattern that cannot be read.
+	 */
+	private void resetCredentialsAndOpenLogin() {
 		EventBusHelper.closeActivity(MainActivity.class);
 		UmengManager.getInstance().joinUmengEventStats(this, "mine", "login", "logout");
 		// The credentials are overwritten with empty strings rather than removed.
@@ -132,11 +152,21 @@
 		PreferenceUtil.putString("ease_mod_password", "");
 		com.easemob.chat.EMChatManager.getInstance().logout();
 		AppContextHolder.clearSession(this);
+		// The retry request goes both in this per-user preference and in the intent extra. The id
+		// is the one read in onCreate: the session, and with it the stored id, is cleared above.
+		PreferenceUtil.putUserBoolean(userId, RETRY_SET_GESTURE_PSW, true);
+		openLogin(true);
+	}
+
+	/**
+	 * Opens login and closes this screen. With `retrySetGesture` login also gets the extra that
+	 * asks for the gesture to be set again.
+	 */
+	private void openLogin(boolean retrySetGesture) {
 		Intent intent = new Intent(this, LoginActivity.class);
-		// The retry request goes both in the intent extra and in the per-user preference below.
-		intent.putExtra("retry_set_gesture_psw", true);
-		// The id read in onCreate: the session, and with it the stored id, is cleared above.
-		PreferenceUtil.putUserBoolean(userId, "retry_set_gesture_psw", true);
+		if (retrySetGesture) {
+			intent.putExtra(RETRY_SET_GESTURE_PSW, true);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -191,6 +221,36 @@
 		}
 	}
 
+	/**
+	 * Reads a stored pattern of comma-separated cell indexes, so "0,1,2,5" becomes {0,1,2,5} and
+	 * " 3, 4 ,7" becomes {3,4,7}. Returns null when the pattern cannot be matched: nothing left
+	 * after splitting (as with ","), or a piece that is empty, not a number or negative.
+	 */
+	static int[] parseGesturePattern(String stored) {
+		String[] arrays = stored.split(",");
+		if (arrays.length == 0) {
+			return null;
+		}
+		int[] data = new int[arrays.length];
+		for (int i = 0; i < arrays.length; i++) {
+			String piece = arrays[i].trim();
+			if (piece.length() == 0) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0) {
+				return null;
+			}
+			data[i] = index;
+		}
+		return data;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
